The education module does not keep the classroom's state where the UI can read it. It only re-sends events. Once a roll call or exam has been announced, the UI cannot ask whether one is still running, so a screen rebuilt mid-meeting cannot restore it. Lock-screen events are dropped. The meeting state also survives an uninit/init cycle, so the next meeting can start with the previous meeting's state. The module should remember the current meeting state, running roll call, running exam and lock state, expose them, forward lock-screen changes, and publish the state values and message ids it uses.

Today the module is almost stateless. The only thing it remembers is mMeetingState, a bare int documented by a comment as 0 waiting, 1 break and 2 in class. The nested EduControlEvHandler turns each roll-call and exam event into a fresh MtgUIShareInfo and hands it to mIMtgUIEduCallBack under a numeric id. It keeps nothing. onLockScreen has an empty body, so a lock or unlock from the engine goes nowhere. Nothing outside the class can ask what the classroom is doing right now.

That gap matters for a meeting UI. The callback fires once. Any screen created after a roll-call start (a rotated activity, a reopened panel, a late-attached view) has no way to learn that a roll call or exam is in progress. The lock screen cannot be shown at all. The meeting state lives only in a private field that callers cannot read either.

The second weakness is lifetime. unInitModule detaches the handler and drops the kit, but mMeetingState keeps whatever value the last meeting left. Suppose a meeting ends in class (state 2) and the same instance is initialised again. If onMeetingReady runs before the engine reports a new state, it takes the else branch. With no host online it shows the please-wait tip instead of the waiting-for-class tip. Once the module starts keeping roll-call, exam and lock state as well, the same leak would affect those too, so all of it must be cleared together.

The plan is to make the module the owner of the current education state. I add volatile fields for the active roll call and the active examination, each a MtgUIShareInfo or null, plus a boolean for the lock state. mMeetingState becomes volatile as well. The handler writes these fields on whatever thread the engine calls back on, and UI code probably reads them on its own thread. Volatile is enough because every field is replaced as a whole and never updated in place.

A roll call moves through host-open, start and stop. I store the share info from onCallRollHostOpen, replace it with the richer one from onCallRollStart (which also carries the attendee URL), and clear it on onCallRollStop. Examinations follow the same pattern with their own field. I clear the slot on any stop and do not compare the host uid first. A stop is the engine saying the activity ended, and a stale entry is worse than a slot that is briefly empty. Each handler stores its state before it notifies, so a callback that turns around and queries the module already sees the new value.

Public getters expose the state: getMeetingState, getActiveCallRoll, getActiveExamination and isScreenLocked. They live on the implementation class, because this change stays within this file and must not alter IMtgEduModuleKit. The main module builds the impl itself with new MtgEduModuleImpl(). If its field is typed as the interface it will need a cast or a wider field type to reach the getters. That is a follow-up to check and does not affect anything that compiles today.

For the lock screen I forward the event as well as storing it. Only storing it would make the UI poll for something that arrives as an event. Forwarding needs a message id. Ids 2 to 7 and 9 are in use here, and 8 is skipped. That may be reserved elsewhere, so I do not reuse it and take 10. The payload is the boolean autoboxed to Boolean, just as onChatPermission autoboxes its int to Integer. The javadoc on onNotification currently says the param is a MtgUIShareInfo or a boxed Integer, so it must now mention a boxed Boolean too. The main module's callback probably switches on the id and ignores ids it does not know, so it keeps working unchanged. Whether 10 clashes with anything on the receiving side still has to be checked there.

Once getMeetingState is public, callers need to know what its values mean, and a comment near a private field no longer does that job. So I add public constants MEETING_STATE_WAITING, MEETING_STATE_BREAK and MEETING_STATE_IN_CLASS with the existing values 0, 1 and 2. I use them in onUserLeave, onMeetingReady, onUserJoin, updateCourseRedmine and the field initialiser. In the same way, the notification ids become public MSG_* constants, so the callback contract is written down in one place and the new lock-screen id is not a bare 10. Every value stays the same, so existing receivers get exactly the ids they get today. The comment in onUserLeave that speaks of state 0, 1 or 2, and the updateCourseRedmine javadoc that lists 0, 1 and 2, both stay true.

I chose this over keeping separate booleans such as "roll call running" because the UI would then need the URLs anyway. The share info already carries the uid and URLs, so storing the object is both simpler and more complete. Another option is to replay every stored event into the callback whenever setEduCallBack is called. That would fire notifications at a caller that may not expect them at that moment. Explicit queries let each screen decide when to restore.

A private resetEduState sets the meeting state back to waiting, clears both activities and unlocks. unInitModule calls it after dropping the kit, and initModule calls it before fetching the kit and attaching the handler. Resetting in init as well covers an instance whose first init follows construction with no uninit in between. Because the reset happens before the handler is attached, no engine event can be overwritten by it. In the earlier example, the reinitialised module now sees state 0 in onMeetingReady and shows the waiting-for-class tip until the engine reports the real state. onMeetingState still stores the state even outside education meetings, and its comment stays accurate.

Take a short sequence. onCallRollStart(7, hostUrl, clientUrl) arrives. Today the callback gets id 3 with a share info, and afterwards nothing in the module reflects it. With the change, getActiveCallRoll returns that same share info, holding uid 7 and both URLs, until onCallRollStop(7) arrives. It then returns null, and the callback gets id 4 as before. For onLockScreen(true), today nothing happens. Now isScreenLocked returns true and the callback receives id 10 with Boolean.TRUE. onLockScreen(false) reverses both.

There are edge cases. A start may arrive without a preceding host-open, which is simply stored. Open may be followed directly by stop, which clears the slot. A second start may replace the first, and the latest one wins. An exam and a roll call may overlap, and they live in separate fields. The existing rule that the callback must be set before any event is delivered stays as it is. Storing state first does not change when the callback is dereferenced.

A test should check several things. Each roll-call and exam event must set or clear the matching getter and still produce the same id as before. onLockScreen must update isScreenLocked and notify with id 10 and a Boolean. After onMeetingState(2) followed by unInitModule and initModule against a stubbed engine, getMeetingState must return MEETING_STATE_WAITING, both activity getters must return null and isScreenLocked must return false. It should also check that the tip mapping for states 0, 1 and 2 is unchanged.

@@ -17,6 +17,23 @@
 
 public final class MtgEduModuleImpl implements IMtgEduModuleKit {
 
+    /** Meeting state reported by the engine: waiting for class. */
+    public static final int MEETING_STATE_WAITING = 0;
+    /** Meeting state reported by the engine: break. */
+    public static final int MEETING_STATE_BREAK = 1;
+    /** Meeting state reported by the engine: in class. */
+    public static final int MEETING_STATE_IN_CLASS = 2;
+
+    /** Message ids passed to {@link IMtgUIEduCallBack#onNotification(int, Object)}. */
+    public static final int MSG_CALL_ROLL_HOST_OPEN = 2;
+    public static final int MSG_CALL_ROLL_START = 3;
+    public static final int MSG_CALL_ROLL_STOP = 4;
+    public static final int MSG_EXAMINATION_HOST_OPEN = 5;
+    public static final int MSG_EXAMINATION_START = 6;
+    public static final int MSG_EXAMINATION_STOP = 7;
+    public static final int MSG_CHAT_PERMISSION = 9;
+    public static final int MSG_LOCK_SCREEN = 10;
+
     private MtgEduControlKit mEduControlKit = null;
 
     /**
@@ -24,8 +41,9 @@
      */
     public interface IMtgUIEduCallBack {
         /**
-         * Receives a message id plus either a MtgUIShareInfo or a boxed Integer; the returned
-         * Object is ignored by every caller in this class.
+         * Receives a message id plus a MtgUIShareInfo, a boxed Integer (chat permission) or a
+         * boxed Boolean (lock screen); the returned Object is ignored by every caller in this
+         * class.
          */
         Object onNotification(int msgId, Object param);
     }
@@ -35,8 +53,13 @@
      * any education event.
      */
     private IMtgUIEduCallBack mIMtgUIEduCallBack;
-    // 0: waiting for class, 1: break, 2: in class
-    private int mMeetingState = 0;
+    // One of the MEETING_STATE_* values; written on the engine's callback thread.
+    private volatile int mMeetingState = MEETING_STATE_WAITING;
+    // Latest opened or started roll call, or null when none is running.
+    private volatile MtgUIShareInfo mActiveCallRoll = null;
+    // Latest opened or started examination, or null when none is running.
+    private volatile MtgUIShareInfo mActiveExamination = null;
+    private volatile boolean mScreenLocked = false;
 
     public MtgEduModuleImpl() {
     }
@@ -45,6 +68,7 @@
     public void initModule() {
         // Kit is fetched from the engine singleton by interface id and cast; the handler is
         // attached right away so no events are missed after init.
+        resetEduState();
         this.mEduControlKit = (MtgEduControlKit) MtgEngine.shareInstance().getInterface(8);
         this.mEduControlKit.setEduControlHandler(new EduControlEvHandler());
     }
@@ -52,9 +76,18 @@
     @Override
     public void unInitModule() {
         // Detaches the handler before dropping the kit, so the engine stops calling into this
-        // module once it is uninitialised.
+        // module once it is uninitialised. The remembered state is cleared so that it does not
+        // leak into the next meeting.
         this.mEduControlKit.setEduControlHandler((IEduControlEvHandler) null);
         this.mEduControlKit = null;
+        resetEduState();
+    }
+
+    private void resetEduState() {
+        this.mMeetingState = MEETING_STATE_WAITING;
+        this.mActiveCallRoll = null;
+        this.mActiveExamination = null;
+        this.mScreenLocked = false;
     }
 
     @Override
@@ -62,7 +95,8 @@
         if (MtgEngineMgr.getInstance().getMtgToken().isMeetingEducation()) {
             // A host leaving during a break or class (state 1 or 2) shows the wait tip; while
             // still waiting for class (state 0) the waiting tip already covers it.
-            if (MtgEngineMgr.getInstance().isHostUid(uid) && this.mMeetingState != 0) {
+            if (MtgEngineMgr.getInstance().isHostUid(uid)
+                    && this.mMeetingState != MEETING_STATE_WAITING) {
                 MtgUICustomToastUtils.showFixedCustomTips(R.string.mtg_toolbar_please_wait);
             }
         }
@@ -73,8 +107,8 @@
         if (MtgEngineMgr.getInstance().getMtgToken().isMeetingEducation()) {
             // Before class starts the waiting tip is shown; otherwise the wait tip appears only if
             // the host is absent at the moment the meeting becomes ready.
-            if (this.mMeetingState == 0) {
-                this.updateCourseRedmine(0);
+            if (this.mMeetingState == MEETING_STATE_WAITING) {
+                this.updateCourseRedmine(MEETING_STATE_WAITING);
             } else if (!MtgEngineMgr.getInstance().isHostOnLine()) {
                 MtgUICustomToastUtils.showFixedCustomTips(R.string.mtg_toolbar_please_wait);
             }
@@ -86,8 +120,9 @@
         if (MtgEngineMgr.getInstance().getMtgToken().isMeetingEducation()) {
             // When the host rejoins during class, state 2 hides the fixed tip that was shown when
             // the host left.
-            if (MtgEngineMgr.getInstance().isHostUid(uid) && this.mMeetingState == 2) {
-                this.updateCourseRedmine(2);
+            if (MtgEngineMgr.getInstance().isHostUid(uid)
+                    && this.mMeetingState == MEETING_STATE_IN_CLASS) {
+                this.updateCourseRedmine(MEETING_STATE_IN_CLASS);
             }
         }
     }
@@ -97,11 +132,11 @@
      * the tip; any other value leaves the tip unchanged.
      */
     public void updateCourseRedmine(int state) {
-        if (state == 0) {
+        if (state == MEETING_STATE_WAITING) {
             MtgUICustomToastUtils.showFixedCustomTips(R.string.mtg_toolbar_waiting_for_class);
-        } else if (state == 1) {
+        } else if (state == MEETING_STATE_BREAK) {
             MtgUICustomToastUtils.showFixedCustomTips(R.string.mtg_toolbar_break);
-        } else if (state == 2) {
+        } else if (state == MEETING_STATE_IN_CLASS) {
             MtgUICustomToastUtils.hideFixedCustomTips();
         }
     }
@@ -109,6 +144,37 @@
     @Override
     public void setEduCallBack(IMtgUIEduCallBack callBack) {
         this.mIMtgUIEduCallBack = callBack;
+    }
+
+    /**
+     * Latest meeting state reported by the engine, one of the MEETING_STATE_* values;
+     * MEETING_STATE_WAITING until the engine reports one.
+     */
+    public int getMeetingState() {
+        return this.mMeetingState;
+    }
+
+    /**
+     * The roll call that is currently opened or started, as last delivered with
+     * MSG_CALL_ROLL_HOST_OPEN or MSG_CALL_ROLL_START, or null when none is running.
+     */
+    public MtgUIShareInfo getActiveCallRoll() {
+        return this.mActiveCallRoll;
+    }
+
+    /**
+     * The examination that is currently opened or started, as last delivered with
+     * MSG_EXAMINATION_HOST_OPEN or MSG_EXAMINATION_START, or null when none is running.
+     */
+    public MtgUIShareInfo getActiveExamination() {
+        return this.mActiveExamination;
+    }
+
+    /**
+     * Whether the engine last reported the screen as locked.
+     */
+    public boolean isScreenLocked() {
+        return this.mScreenLocked;
     }
 
     final class EduControlEvHandler extends IEduControlEvHandler {
@@ -117,7 +183,7 @@
         public void onChatPermission(int state) {
             // The state is autoboxed to Integer, so receivers of this id get a number rather than
             // a MtgUIShareInfo.
-            mIMtgUIEduCallBack.onNotification(9, state);
+            mIMtgUIEduCallBack.onNotification(MSG_CHAT_PERMISSION, state);
         }
 
         public void onCallRollHostOpen(int host, String url) {
@@ -125,8 +191,10 @@
             shareInfo.setFromUid(host);
             shareInfo.setHostUrl(url);
             // The open and start events carry URLs; start also sets the attendee URL, while stop
-            // sends only the host uid.
-            mIMtgUIEduCallBack.onNotification(2, shareInfo);
+            // sends only the host uid. State is stored before notifying so that the receiver can
+            // already query it.
+            mActiveCallRoll = shareInfo;
+            mIMtgUIEduCallBack.onNotification(MSG_CALL_ROLL_HOST_OPEN, shareInfo);
         }
 
         public void onCallRollStart(int host, String url, String clientUrl) {
@@ -134,20 +202,23 @@
             shareInfo.setFromUid(host);
             shareInfo.setHostUrl(url);
             shareInfo.setAttendeeUrl(clientUrl);
-            mIMtgUIEduCallBack.onNotification(3, shareInfo);
+            mActiveCallRoll = shareInfo;
+            mIMtgUIEduCallBack.onNotification(MSG_CALL_ROLL_START, shareInfo);
         }
 
         public void onCallRollStop(int host) {
             MtgUIShareInfo shareInfo = new MtgUIShareInfo();
             shareInfo.setFromUid(host);
-            mIMtgUIEduCallBack.onNotification(4, shareInfo);
+            mActiveCallRoll = null;
+            mIMtgUIEduCallBack.onNotification(MSG_CALL_ROLL_STOP, shareInfo);
         }
 
         public void onExaminationHostOpen(int host, String url) {
             MtgUIShareInfo shareInfo = new MtgUIShareInfo();
             shareInfo.setFromUid(host);
             shareInfo.setHostUrl(url);
-            mIMtgUIEduCallBack.onNotification(5, shareInfo);
+            mActiveExamination = shareInfo;
+            mIMtgUIEduCallBack.onNotification(MSG_EXAMINATION_HOST_OPEN, shareInfo);
         }
 
         public void onExaminationStart(int host, String url, String clientUrl) {
@@ -155,13 +226,15 @@
             shareInfo.setFromUid(host);
             shareInfo.setHostUrl(url);
             shareInfo.setAttendeeUrl(clientUrl);
-            mIMtgUIEduCallBack.onNotification(6, shareInfo);
+            mActiveExamination = shareInfo;
+            mIMtgUIEduCallBack.onNotification(MSG_EXAMINATION_START, shareInfo);
         }
 
         public void onExaminationStop(int host) {
             MtgUIShareInfo shareInfo = new MtgUIShareInfo();
             shareInfo.setFromUid(host);
-            mIMtgUIEduCallBack.onNotification(7, shareInfo);
+            mActiveExamination = null;
+            mIMtgUIEduCallBack.onNotification(MSG_EXAMINATION_STOP, shareInfo);
         }
 
         public void onMeetingState(int state, long nTime) {
@@ -174,6 +247,9 @@
         }
 
         public void onLockScreen(boolean isLocked) {
+            // The lock state is autoboxed to Boolean for receivers of this id.
+            mScreenLocked = isLocked;
+            mIMtgUIEduCallBack.onNotification(MSG_LOCK_SCREEN, isLocked);
         }
     }
 }
